When someone opens a booth member's profile from the member list and bookmarks or un-bookmarks that person there, the row behind the sheet ignores it. The row keeps its old icon, and the next tap on the row's bookmark asks for the state the member already has. The row should show the state set in the profile as soon as the sheet reports it, and keep it while scrolling. A later tap on the row should then request the opposite of what the row shows. Existing callers should need no changes, and reloaded member data should win.

The row and the profile sheet both offer a bookmark control for the same person, but only one of them drives what the row draws. When the row binds, the icon is chosen from `isBookmark` on the member at that position. The sheet is created with an `OnBookmarkAttandeeStatusUpdate` object whose `bookmarkAttandeeUpdate` has an empty body. So the sheet has a way to report a change, and the adapter discards the report.

The wrong icon is only half of the trouble. The row's bookmark click also branches on `isBookmark`, so it computes its request from the same stale value. Take a member with `isBookmark` false who is bookmarked inside the sheet, so that the callback arrives with `checkStatus` true. Under the present lines the row still shows `ic_meet_bookmark`. A tap on it calls `bookmarkUpdate` with true, which asks for a bookmark that already exists, and then shows `ic_bookmark_selected`. A user who wants to undo the bookmark from the row has to tap twice, and the second tap only helps if the owner has updated the member in between.

The simplest idea is to assign `checkStatus` to `isBookmark` in the callback. I decide against it because this adapter leaves the member's data to the owner of the bookmark listener. The comment in the click listener says so: the icon is swapped without touching `isBookmark`, and the owner must update the member for the change to last. A second writer would blur that rule, and it would also depend on the property being assignable.

Forwarding the sheet's report to `bookmarkListener` is worse. `bookmarkUpdate` is how a row tap asks for a change, and its owner probably sends a request to the server in response. The sheet has most likely made that change already, so forwarding it would repeat the work. The adapter needs to remember something for display, not to start another action.

So the adapter keeps its own small record of states reported by the sheet, in a map called `profileBookmarks`. A helper, `isBookmarked`, returns the recorded state if there is one and otherwise falls back to `isBookmark == true`, which is the condition used today. Both the bind and the click go through this helper, so the icon and the next request can no longer disagree about the starting point.

The choice of key matters. A map keyed by user id would survive a reload of the list and could hide a fresh value from the server behind an old report. I use an `IdentityHashMap` keyed by the `MembersItem` object. If the owner reloads the list with new objects, the old entries no longer match and the new `isBookmark` values are drawn. Identity also avoids relying on how `MembersItem` defines equality, or on its fields staying fixed while it is a key. The cost is that entries for replaced members stay in memory until the adapter goes away, which is small for a list of booth members.

Finding the row is a separate question from keying the record. The sheet may stay open for a while, and the position it was given is the bound one, which may be out of date when the report arrives. I therefore read the user id once at tap time, use it for the `AttendeeId` argument, and let the callback look for members with that id in the current list. Each match gets the recorded state and a change notification. This also works if the list is reloaded while the sheet is open, because the search runs over the objects present at that moment. If the person is no longer in the list, nothing happens.

The id can be null, and comparing null with null would match every member that has no id. `updateProfileBookmark` therefore returns early for a null id. Such a row behaves as it does now, which is better than marking unrelated people as bookmarked.

For the redraw, a plain `notifyItemChanged` would run the full bind, including the `Helper.loadImage` call, just to swap one icon behind an open sheet. That risks a visible flicker of the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every pending payload is the bookmark one, only the icon is set. In every other case the call goes to `super`, which runs the ordinary bind. An empty payload list must take that path too, and `all` returns true for an empty list, so the condition checks `isNotEmpty` first. A row that is off screen needs no special handling, because the ordinary bind also asks `isBookmarked`.

A tap on the row has to end the life of the recorded state. If the record stayed, it would hide the value that the owner writes in response to the tap. The click listener works out the new status first, then removes the record, then calls the listener and sets the icon. With the member from before, `isBookmark` is false and the record says true, so the row shows `ic_bookmark_selected`. The tap calls `bookmarkUpdate` with false and shows `ic_meet_bookmark`. A later bind reads `isBookmark`, which is still false, and draws the same icon.

The opposite direction works the same way. For a member with `isBookmark` true who is un-bookmarked in the sheet, the present row keeps the selected icon and its next tap sends false. With the record, the row shows `ic_meet_bookmark` and the tap sends true. For a member the sheet never reports on, the map has no entry, so the status, the id text, the position and the icon sent by a tap are what they are today.

One weakness remains after a tap. If the owner's request fails and it leaves the member untouched, the next bind falls back to `isBookmark`, which may be older than the sheet's report. Keeping the record would hide the owner's successful updates instead, and those are the normal case. It still has to be checked that the owner stores the status it is given rather than flipping its own value, because a flip would now go wrong after a sheet report. I also take `checkStatus` to be the new state, delivered on the main thread, as its name and its interface suggest. Both points deserve a look in the sheet.

The adapter's public surface stays compatible. I add no constructor parameter and no interface method, so the fragment that builds this adapter and implements `OnUserMeetSetMeeting` compiles as before. What does shift is the meaning of `bookmarkStatus`: it becomes the inverse of what the row shows, which can differ from the inverse of `isBookmark` after a sheet report. The comment on `bookmarkUpdate` has to say that, and so does the one beside the sheet that describes the empty callback.

Tests should pin down the sequence rather than the map. After a report of true for a member whose `isBookmark` is false, a bind should show the selected icon, the member itself should be unchanged, and a tap should pass false with the same id and position. A second case should replace the member with a new object carrying the same id and expect its own `isBookmark` to be drawn. A third should send a report with a null id to a list containing members without ids and expect no row to change. A bind carrying only the bookmark payload should leave the rest of the row alone, while one with no payload should still fill it completely.

@@ -36,6 +36,8 @@
 import com.torritra.utils.Helper
 import com.torritra.utils.SharedPreferenceUtil
 
+import java.util.IdentityHashMap
+
 import org.json.JSONObject
 
 /**
@@ -58,10 +60,23 @@
      * Meeting clicks call this field, not mListenerSetMeeting.
      */
     var meetingListener: OnUserMeetSetMeeting = mListenerSetMeeting
+    /**
+     * Bookmark states reported by the profile sheet, which the owner of the member list has not
+     * seen. Keys are compared by identity, so a reloaded list with new MembersItem objects is drawn
+     * from its own isBookmark values.
+     */
+    private val profileBookmarks = IdentityHashMap<MembersItem, Boolean>()
+
+    companion object {
+        // Marks a change that concerns only the bookmark icon of a row.
+        private const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     interface OnBookmarkStatusUpdate {
         /**
-         * bookmarkStatus is the inverse of the member's current isBookmark, teamMemberId is userId
-         * as text, and position is the one captured when the row was bound.
+         * bookmarkStatus is the inverse of the state the row shows, which is the member's
+         * isBookmark unless the profile sheet has reported another state since. teamMemberId is
+         * userId as text, and position is the one captured when the row was bound.
          */
         fun bookmarkUpdate(bookmarkStatus: Boolean, teamMemberId: String, position: Int)
     }
@@ -100,10 +115,11 @@
         val bundle = Bundle()
             // The attendee id is read at tap time through bindingAdapterPosition and reaches the
             // sheet as the "AttendeeId" argument.
-            bundle.putString("AttendeeId", arrayListUserMeet[holderVirtualBoothUser.bindingAdapterPosition].userId)
-            // The sheet gets the bound position and SessionAskQuestionAdapter's simple name; its
-            // bookmark callback has an empty body, so bookmarking inside the sheet does not redraw
-            // this row.
+            val attendeeId = arrayListUserMeet[holderVirtualBoothUser.bindingAdapterPosition].userId
+            bundle.putString("AttendeeId", attendeeId)
+            // The sheet gets the bound position and SessionAskQuestionAdapter's simple name. Its
+            // bookmark callback finds the row by attendee id, because the bound position may be out
+            // of date by the time the sheet reports a change.
             val profileBottomSheetFragment = DelegateProfileBottomSheetFragment(
                 position,
                 SessionAskQuestionAdapter::class.java.simpleName,
@@ -113,7 +129,7 @@
                         position: Int,
                         checkStatus: Boolean
                     ) {
-
+                        updateProfileBookmark(attendeeId, checkStatus)
                     }
 
                 }
@@ -170,11 +186,7 @@
         }
 
         /*If BookMarks*/
-        if (arrayListUserMeet[position].isBookmark == true) {
-            holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setImageResource(R.drawable.ic_bookmark_selected)
-        } else {
-            holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setImageResource(R.drawable.ic_meet_bookmark)
-        }
+        setBookmarkIcon(holderVirtualBoothUser, isBookmarked(arrayListUserMeet[position]))
 
 
         // Helper.loadImage gets both the picture view and linMain along with the URL and
@@ -247,27 +259,67 @@
 
         /* Bookmarks */
         holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setOnClickListener {
-            // The icon is swapped at once without touching isBookmark, and a later bind redraws
-            // from isBookmark, so the owner must update the member for the change to stay after
-            // rebinding.
-            if (arrayListUserMeet[position].isBookmark == true) {
-                bookmarkListener.bookmarkUpdate(
-                    false,
-                    arrayListUserMeet[position].userId.toString(),
-                    position
-                )
-                holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setImageResource(R.drawable.ic_meet_bookmark)
-            } else {
-                bookmarkListener.bookmarkUpdate(
-                    true,
-                    arrayListUserMeet[position].userId.toString(),
-                    position
-                )
-                holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setImageResource(R.drawable.ic_bookmark_selected)
+            // The icon is swapped at once without touching isBookmark. Any state from the profile
+            // sheet is dropped here, so a later bind redraws from isBookmark and the owner must
+            // update the member for the change to stay after rebinding.
+            val member = arrayListUserMeet[position]
+            val bookmarkStatus = !isBookmarked(member)
+            profileBookmarks.remove(member)
+            bookmarkListener.bookmarkUpdate(
+                bookmarkStatus,
+                member.userId.toString(),
+                position
+            )
+            setBookmarkIcon(holderVirtualBoothUser, bookmarkStatus)
+        }
+
+    }
+
+    /**
+     * Redraws only the bookmark icon when nothing else about the row has changed, so the picture is
+     * not loaded again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holderVirtualBoothUser: VirtualBoothUserMeetHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            setBookmarkIcon(holderVirtualBoothUser, isBookmarked(arrayListUserMeet[position]))
+        } else {
+            super.onBindViewHolder(holderVirtualBoothUser, position, payloads)
+        }
+    }
+
+    /**
+     * Records the state set in the profile sheet for every row of that attendee and redraws their
+     * icons. The members themselves are left unchanged.
+     */
+    private fun updateProfileBookmark(attendeeId: String?, bookmarkStatus: Boolean) {
+        // Without an id, the comparison below would match every member that has none.
+        if (attendeeId == null) {
+            return
+        }
+        arrayListUserMeet.forEachIndexed { index, member ->
+            if (member.userId == attendeeId) {
+                profileBookmarks[member] = bookmarkStatus
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
             }
         }
-
-    }
+    }
+
+    /**
+     * The state the row shows: the one reported by the profile sheet, or else isBookmark.
+     */
+    private fun isBookmarked(member: MembersItem): Boolean {
+        return profileBookmarks[member] ?: (member.isBookmark == true)
+    }
+
+    private fun setBookmarkIcon(holderVirtualBoothUser: VirtualBoothUserMeetHolder, bookmarked: Boolean) {
+        val icon = if (bookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_meet_bookmark
+        holderVirtualBoothUser.itemVirtualBoothUserMeetBinding?.ivBookmark?.setImageResource(icon)
+    }
+
     override fun getItemCount(): Int {
         return arrayListUserMeet.size
     }
